AttachmentViewport gives the rendering component a container size taken directly from the maximum width and height of its constraints. When the viewport sits in a parent that sets no limit on an axis, such as a vertically scrolling column, that maximum is the "infinite" marker and not a length, so zoom and pan are given a container billions of pixels tall. Both overloads should always pass a real, finite size, falling back to the window's extent on any axis without a limit. Viewports with bounded constraints must keep exactly the size they get today. Include a preview of the scrolling case.

Both overloads build the container size the same way: IntSize(constraints.maxWidth, constraints.maxHeight), read from the scope of the box that wraps the rendering. That is right as long as the parent hands down a limit on both axes, which is the usual case for a viewer that fills a screen. The comment above it, about rendering at the full size available to the container, quietly assumes that such a size exists.

Compose does not promise that. A parent that scrolls measures its children without a limit along the scrolling axis, and the constraints then report Constraints.Infinity as the maximum. That constant is Int.MAX_VALUE, so it passes through the IntSize constructor without complaint and comes out looking like an ordinary height. Nothing fails at the point where the mistake is made; the number simply travels on as containerSize.

It matters here because the same call turns on enableZoom and enablePan. AttachmentRendering probably uses containerSize to size the content and to decide how far it may be dragged, though how exactly still has to be checked. Whatever the details, no sensible pan limit or fit can follow from a container of 2147483647 pixels, so the value should be made finite before it leaves this component.

Take a window of 400 by 800 dp at density 3, with the viewport in a vertically scrolling column that is 1200 pixels wide. The present expression gives IntSize(1200, 2147483647). With the new calculation the width is bounded and stays 1200, while the height has no limit and becomes the window's 800 dp, which is 2400 pixels, so the result is 1200 by 2400. If the same viewport sits in a box limited to 1200 by 1800, both the old and the new expression give 1200 by 1800.

I considered rejecting unbounded constraints with a require, but that would turn a layout that currently composes into a crash, and placing a composable in a scrolling parent is legitimate. Falling back to zero would avoid the huge number only to replace it with another size that nothing can be rendered in. The window is the natural substitute: it is roughly what the user can see at once, and it is what a viewport in a full-screen viewer would get anyway.

For the window size I read screenWidthDp and screenHeightDp from LocalConfiguration and convert them with LocalDensity, since the constraints are in pixels and the configuration is in dp. Reading them through composition locals means a rotation or a resize recomposes with fresh values when the configuration changes. The display metrics on the context's resources would give pixels directly, but that read is not tracked by composition in the same way.

Each axis has to be decided separately. A vertical scroller leaves the width bounded, a horizontal one leaves the height bounded, and replacing the whole size as soon as one axis is open would throw away a perfectly good limit on the other. hasBoundedWidth and hasBoundedHeight say precisely this, so I use them and avoid comparing against the constant by hand.

There is one smaller corner. An open maximum can still come with a minimum, for example when a caller asks for at least 3000 pixels of height inside a scroller. The window's 2400 would then be smaller than the box is allowed to be, and the container size would disagree with the layout. So the fallback is raised to the minimum on that axis, giving 3000 in this example. Where the maximum is finite the minimum plays no part, and the old value goes through untouched.

The calculation belongs in one private composable on BoxWithConstraintsScope, called by both overloads. They carry the same expression today, and writing the fallback twice would invite them to drift apart. Neither public signature changes, so callers have nothing to adjust. The file's opening comment says that the scope supplies the maximum width and height used as the render size, which is no longer the whole truth, so it needs to mention the fallback, as do the two comments beside containerSize. I also add a second preview that puts the File overload inside a vertically scrolling Column, with the same coverage annotation as the existing one, so the unbounded case can be looked at next to the ordinary one.

A test should compose the viewport in a vertical scroller and check that the size it hands over has the parent's width and the window's height, then repeat that with a horizontal scroller for the opposite pairing. A third case with both limits set should pin the size to exactly those limits, since that is the behaviour existing screens rely on. A last one with a minimum height above the window's would cover the raised fallback. All of them should go through both overloads, as a File and a general model must end up with the same container.

@@ -2,18 +2,25 @@
  * Shows an attachment full-width and centred, with zoom and pan turned on, through two
  * AttachmentViewport overloads. One overload takes a File and the other takes any model object.
  * Both wrap AttachmentRendering in a private BoxWithConstraints container, whose scope supplies
- * the maximum width and height used as the render size. A private preview renders the File
- * overload inside SMITheme.
+ * the maximum width and height used as the render size. On an axis where the parent sets no
+ * maximum, as inside a scrolling parent, the window's extent is used instead. Private previews
+ * render the File overload inside SMITheme, on its own and in a scrolling column.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentRendering
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
@@ -38,8 +45,8 @@
             contentDescription = contentDescription,
             enableZoom = true,
             enablePan = true,
-            // Render at the full size available to the container
-            containerSize = IntSize(constraints.maxWidth, constraints.maxHeight),
+            // Render at the full size available, or the window's where the parent sets no limit
+            containerSize = renderSize(),
             onTransformChanged = { zoom, _, _ ->
                 onZoomChanged(zoom)
             },
@@ -66,8 +73,8 @@
             contentDescription = contentDescription,
             enableZoom = true,
             enablePan = true,
-            // Render at the full size available to the container
-            containerSize = IntSize(constraints.maxWidth, constraints.maxHeight),
+            // Render at the full size available, or the window's where the parent sets no limit
+            containerSize = renderSize(),
             onTransformChanged = { zoom, _, _ ->
                 onZoomChanged(zoom)
             },
@@ -93,6 +100,34 @@
 }
 
 /**
+ * The finite size, in pixels, to render at. Each axis uses its maximum constraint when there is
+ * one. A scrolling parent leaves its axis unbounded, and the maximum is then Constraints.Infinity
+ * rather than a length, so the window's extent stands in for it, raised to the minimum constraint
+ * if that is larger.
+ */
+@Composable
+private fun BoxWithConstraintsScope.renderSize(): IntSize {
+    val configuration = LocalConfiguration.current
+    val windowSize = with(LocalDensity.current) {
+        IntSize(
+            configuration.screenWidthDp.dp.roundToPx(),
+            configuration.screenHeightDp.dp.roundToPx()
+        )
+    }
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        windowSize.width.coerceAtLeast(constraints.minWidth)
+    }
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        windowSize.height.coerceAtLeast(constraints.minHeight)
+    }
+    return IntSize(width, height)
+}
+
+/**
  * Preview with File("test") and no-op callbacks; its annotation keeps it out of the coverage
  * report.
  */
@@ -103,3 +138,16 @@
         AttachmentViewport(file = File("test"), onZoomChanged = {}, onClick = {})
     }
 }
+
+/**
+ * The same content in a scrolling column, which leaves the viewport's height unbounded.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun AttachmentViewportScrollingPreview() {
+    SMITheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            AttachmentViewport(file = File("test"), onZoomChanged = {}, onClick = {})
+        }
+    }
+}
